Deleting by code points around the cursor does more work than it needs to. The code reads every character in the requested range one at a time, and only then asks whether any atomic span lies there. In ordinary text with no such span, all that reading is wasted, and it grows with the length the keyboard asks for. Make this path cheap when no atomic span is within reach, and lighter per character when one is. What gets deleted, and when the method returns true or false, must stay exactly as it is.

In code point mode, the deletion helper first works out an exact UTF-16 range and only afterwards asks the text for AtomicSpan objects inside it. To get that range it walks backwards from the cursor and then forwards, reading one character from the Editable at each step. If the span query that follows comes back empty, the method returns false and the range it computed is thrown away.

That order is the main cost. This method probably runs for every delete request an editor receives, and most text probably holds no atomic span near the cursor. So the common outcome is false, and it is reached only after the most expensive part of the work. The cost also follows the requested lengths, which the caller chooses.

The walks are heavier than they need to be as well. Each pass of the loop tests whether the remaining count is zero, tests the text bound, and then branches on a flag that says whether the other half of a surrogate pair is still awaited. A broken pair in the backward walk only leaves deletionStart at -1, so the whole forward walk still runs before the check on both values returns false.

I want to ask about spans first. The exact range is not known before the walk, but an outer bound is: one code point takes at most two chars, so a walk over n code points cannot move further than 2n positions from the cursor, and both walks stop at the ends of the text. If no AtomicSpan touches that wide range, none touches the exact range inside it, and the answer is false whatever the walks would have found. An unpaired surrogate also gives false, so returning before it is noticed changes nothing for the caller.

The empty range deserves a check, because a span query over an empty range also matches spans that merely touch it, while a query over a non-empty range does not. The wide range is empty only when each side either has length zero or already sits at the edge of the text, and in those cases the exact range is the same empty range. When the exact range is non-empty, anything that overlaps it overlaps the wide range too. The early query therefore cannot miss a span that the exact query would have found.

The wide query cannot replace the exact one, since it can match a span the deletion never reaches. Take "hello world" with an atomic span over positions 0 to 5, the cursor at 6, one code point before and none after. The wide range is 4 to 6 and touches the span, but the walk gives 5 to 6, which does not. Today the answer is false, and it has to stay false, so the query over the exact range remains. Filtering the first result by hand would save that second query, but it would mean rebuilding the platform's overlap rules here, and a small mistake there would delete the wrong text.

The price is one more span query when a span is close by. I accept that, because the case without spans trades its walks for a query of the same kind it already makes, and the extra query happens only where a deletion is likely anyway. The branch that works on plain UTF-16 counts needs no early query, since its bounds come from simple arithmetic and its single query is already exact.

For the walks themselves, I handle a whole code point per pass instead of carrying a flag from one pass to the next. The loop condition covers both the remaining count and the text edge. When the char read is a surrogate, the matching half is checked on the spot, and a missing or wrong half returns false directly. A bad pair before the cursor then no longer costs a forward walk. Running into the start or the end of the text still clamps the range there, because the index simply stops at 0 or at the text length.

Two inputs show the effect. With 5000 ordinary characters, no atomic spans, the cursor at 2000, 2000 code points before and 3000 after, the present code reads 5000 characters, queries 0 to 5000, finds nothing and returns false. The new code bounds the range to 0 and 5000, makes the same query and returns false without reading a character. With the letter a followed by one surrogate pair, the cursor at 3 and one code point before, the present walk reads positions 2 and 1 and starts the range at 1. The new walk arrives at 1 too, and only when a span overlaps the range from 1 to 3.

Large lengths need care in the new bound. Doubling an Int length can overflow, so I do that arithmetic in Long and convert back only after clamping to the text. A request for Int.MAX_VALUE code points then yields a range from 0 to the text length rather than a negative number. I leave the arithmetic of the plain branch alone, as any change there could alter results.

The guard around each walk, which checks the index against the text length, stays, and so does the check for -1 behind them. Together they still return false if the cursor ever falls outside the text. Signature, batch handling and the widening over whole spans are not part of this work.

Tests should pin the results rather than the speed. I would cover an atomic span directly before and directly after the cursor, the span inside the wide range but outside the exact one, a lone high and a lone low surrogate on either side, a surrogate cut off by the start or end of the text, zero lengths with a span touching the cursor, and Int.MAX_VALUE lengths. A counting Editable could also confirm that no character is read when no atomic span exists.

@@ -266,38 +266,34 @@
             var deletionStart = 0
             var deletionEnd = 0
             if (codePoint) {
+                // A code point takes at most two chars, so this range covers everything the walks
+                // below can reach. Without an AtomicSpan in it the result is false whatever the
+                // walks find, so they are skipped. Long arithmetic keeps huge lengths from
+                // overflowing.
+                val widestStart = maxOf(selectionStart - 2L * beforeLength, 0L).toInt()
+                val widestEnd = minOf(selectionEnd + 2L * afterLength, editable.length.toLong()).toInt()
+                val reachable = editable.getSpans(widestStart, widestEnd, AtomicSpan::class.java)
+                if (reachable == null || reachable.isEmpty()) return false
+
                 // Walk backwards over whole code points; an unpaired surrogate makes the range invalid
                 val textLengthBefore = editable.length
                 var index = selectionStart
                 var lengthToDelete = maxOf(beforeLength, 0)
                 deletionStart = -1
                 if (index >= 0 && textLengthBefore >= index && lengthToDelete >= 0) {
-                    var expectingHighSurrogate = false
-                    while (true) {
-                        if (lengthToDelete == 0) {
-                            deletionStart = index
-                            break
+                    // Reaching the start of the text ends the walk with index at 0
+                    while (lengthToDelete > 0 && index > 0) {
+                        index -= 1
+                        val ch = editable[index]
+                        if (Character.isSurrogate(ch)) {
+                            // A low surrogate must have its high half directly before it
+                            if (Character.isHighSurrogate(ch) || index == 0) return false
+                            index -= 1
+                            if (!Character.isHighSurrogate(editable[index])) return false
                         }
-                        index -= 1
-                        if (index < 0) {
-                            // Reaching the start of the text ends the range at 0, unless a low
-                            // surrogate there is still waiting for its pair.
-                            if (!expectingHighSurrogate) deletionStart = 0
-                            break
-                        }
-                        val ch = editable[index]
-                        if (expectingHighSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) break
-                            lengthToDelete -= 1
-                            expectingHighSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            lengthToDelete -= 1
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            expectingHighSurrogate = true
-                        }
+                        lengthToDelete -= 1
                     }
+                    deletionStart = index
                 }
 
                 // Walk forwards over whole code points in the same way
@@ -306,34 +302,19 @@
                 lengthToDelete = maxOf(afterLength, 0)
                 deletionEnd = -1
                 if (index >= 0 && textLengthAfter >= index && lengthToDelete >= 0) {
-                    var expectingLowSurrogate = false
-                    while (true) {
-                        if (lengthToDelete == 0) {
-                            deletionEnd = index
-                            break
+                    // Reaching the end of the text ends the walk with index at the text length
+                    while (lengthToDelete > 0 && index < textLengthAfter) {
+                        val ch = editable[index]
+                        index += 1
+                        if (Character.isSurrogate(ch)) {
+                            // A high surrogate must have its low half directly after it
+                            if (Character.isLowSurrogate(ch) || index == textLengthAfter) return false
+                            if (!Character.isLowSurrogate(editable[index])) return false
+                            index += 1
                         }
-                        if (index >= textLengthAfter) {
-                            // Running past the end clamps the range to the text length, again
-                            // unless a surrogate is left unpaired.
-                            if (!expectingLowSurrogate) deletionEnd = textLengthAfter
-                            break
-                        }
-                        val ch = editable[index]
-                        if (expectingLowSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) break
-                            lengthToDelete -= 1
-                            index += 1
-                            expectingLowSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            lengthToDelete -= 1
-                            index += 1
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            index += 1
-                            expectingLowSurrogate = true
-                        }
+                        lengthToDelete -= 1
                     }
+                    deletionEnd = index
                 }
 
                 if (deletionStart == -1 || deletionEnd == -1) return false
@@ -344,6 +325,8 @@
                 deletionEnd = minOf(selectionEnd + afterLength, editable.length)
             }
 
+            // This query uses the exact range, because the wider one in code point mode can match
+            // spans that the deletion does not reach.
             val spans = editable.getSpans(deletionStart, deletionEnd, AtomicSpan::class.java)
             // Deletion happens only when at least one AtomicSpan overlaps the range. Without one,
             // the method returns false so that the caller's normal deletion can run.
